When the notifications screen is left and then returned to from the back stack, its view is rebuilt with an empty list. It stays empty until the reload finishes, and stays empty for good if the reload fails, even though the fragment still holds the adapter with the last loaded notifications. A rebuilt screen should show the last loaded list, with the matching empty-state panel, until fresh data replaces it.

onCreateView runs again each time the fragment comes back from the back stack. It inflates a new layout and binds a fresh rcNotification and lnRcNull. It then fires getNotification and updateNotificationSeen. The adapter field survives on the fragment instance, but nothing in the method gives it to the new RecyclerView. As far as I know of the program, the adapter only gets attached when NotificationRefresh reacts to the load response. That code builds a new NotificationAdapter over the shared static notifications list, sets it on rcNotification, and sets lnRcNull to GONE (8) when the list has items and VISIBLE (0) when it is empty. So between the rebuild and the response, the screen shows no rows. lnRcNull keeps whatever visibility the layout gives it, and the fragment's adapter field still claims items. If the request never comes back, that blank state stays.

The fix is to rebind what the fragment already holds. When the view is built and adapter is non-null, I give the new rcNotification a LinearLayoutManager and that adapter. I set lnRcNull with the same rule the refresh code uses. The refresh still runs as before and swaps in its own adapter when the response arrives, so fresh data wins. I considered building a new adapter from notifications here instead. That would duplicate the refresh code's job and change what the adapter field points to before any response, so reusing the existing adapter is the smaller step. The refresh side probably uses a vertical LinearLayoutManager too. That still has to be checked, but a default LinearLayoutManager is what a plain list needs to draw at all.

Reusing one adapter across two RecyclerViews has a cost. Setting it on the new view registers another observer while the destroyed view's observer is still registered, which keeps the old view tree alive through the adapter. So the fragment also needs an onDestroyView that calls setAdapter(null) on the outgoing rcNotification before super.onDestroyView(). I null-check the field there because onDestroyView can in principle follow an onCreateView that failed before binding it. The instance field, the API calls and the back handling stay as they are.

Edge cases: on the first build adapter is null, so nothing new happens and the screen behaves exactly as today. If the last load was empty, the adapter reports 0 items and lnRcNull becomes VISIBLE, which matches what the refresh code would show. The adapter reads the shared static list, so if the list was changed by a later load before the screen is rebuilt, the rows reflect its current contents.

For example, suppose three notifications were loaded, the user opens another screen, then returns while the network stalls. Today the rebuilt rcNotification has no adapter and shows nothing, while adapter.getItemCount() is 3. With the change, rcNotification shows three rows and lnRcNull is GONE. With an empty previous load, the new lines show lnRcNull VISIBLE and zero rows. A test should pin this down: load three items, navigate away, come back without answering the request, then assert that rcNotification's adapter has three items and lnRcNull is GONE.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratro.R;
@@ -50,6 +51,19 @@
     public final void onResume() {
         super.onResume();
         MainActivity.InstanceHolder.getInstance().selectDrawerItem(-1, false);
+    }
+
+    /**
+     * Detaches the adapter from the view being destroyed, so a rebuilt view can take it over
+     * without the old RecyclerView staying registered on it.
+     */
+    @Override
+    public final void onDestroyView() {
+        RecyclerView recyclerView = this.rcNotification;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public NotificationAdapter adapter;
@@ -90,6 +104,15 @@
                         View findViewById4 = view3.findViewById(R.id.lnRcNull);
                         Intrinsics.checkNotNullExpressionValue(findViewById4, "views.findViewById(R.id.lnRcNull)");
                         this.lnRcNull = (LinearLayout) findViewById4;
+                        NotificationAdapter notificationAdapter = this.adapter;
+                        if (notificationAdapter != null) {
+                            // A view rebuilt from the back stack gets the previous adapter back,
+                            // so the last loaded list shows until the new request replaces it.
+                            RecyclerView recyclerView = this.rcNotification;
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                            recyclerView.setAdapter(notificationAdapter);
+                            this.lnRcNull.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                         ImageView imageView = this.imgBack;
                         if (imageView != null) {
                             imageView.setOnClickListener(this);
